Reading a field by name falls short of calling a method by name. A field declared on a superclass of the receiver comes back as null, so a user object that inherits its token or id looks as if it had none. There is also no way to read a static field of a class known only by its name. Field reads should find private and inherited fields, with the nearest declaration winning, and static fields should be readable from a class name. Failed reads should still be logged and return null, and fields found today must give the same values.

The gap sits in `takeObjectField`. It asks `instance.getClass()` for the field through `getDeclaredField`, and that call considers only the runtime class itself. A field declared one level up raises `NoSuchFieldException`, the catch block logs it, and the method returns null. The caller then holds the same null it would get for a field that really contains null.

The class comment describes a different reach for methods. Instance calls go through `findDeclaredMethod`, which searches the receiver's class and its superclasses so that private and inherited methods are found. Someone who has used the method helper will reasonably expect the field helper to behave alike, and today it does not.

This matters because of what the helper is used for. `IdentityProvider` reads `token` and `id` off a user object by name. If the library that supplies that object moves those fields into a base class, or hands out a subclass, both reads turn into null and the only trace is a log line. I cannot say that this happens at present, but the code is one harmless refactoring elsewhere away from it.

A small example shows the present result. Take a class `Account` with a private `String token` holding "abc", and a class `VipAccount` that extends it and declares no such field. `takeObjectField("token", vip)` on a `VipAccount` looks at `VipAccount` only, gets `NoSuchFieldException`, logs it and returns null. With the new lookup the miss on `VipAccount` moves the search to `Account`, the field is made accessible, and the result is "abc".

The second half of the need is static fields. `takeObjectField` wants a receiver and returns null when the instance is null, so a value kept on a class with no instance at hand is out of reach. Static methods can already be called by class name, so `takeStaticField` fills the matching hole for fields. It takes the class name first and the member name second, the same order as `invokeStaticMethod`, which keeps the two string arguments from being swapped by habit.

Both readers share one private helper, `findDeclaredField`, which starts at a given class and climbs through `getSuperclass`. I consider `Class.getField` instead, since it also covers inheritance, but it sees only public fields. The private ones that `takeObjectField` reads today through `setAccessible` would be lost, and those are probably the common case for this kind of access.

The order of the climb protects present callers. The runtime class is asked first, so any field that is found today is found on the first step and gives the same value, including the boxing of primitives. When a subclass and its parent both declare a field of the same name, the subclass one wins, which is also what happens now. Only a lookup that used to fail can have a new outcome.

That new outcome deserves one caution. The caller of `token` casts the result to `String`. An inherited field called `token` with some other type would now reach that cast, where earlier a null passed through it quietly. I accept this, because the same risk already exists for a field declared directly on the class, and because returning the inherited value is the whole point.

A complete miss should look the way it does today. The catch block logs the text of the exception, and that text may name the class that was searched. If I let the last failure escape, a missing field would be reported against the top of the hierarchy, which helps nobody. So the helper remembers the first `NoSuchFieldException`, the one raised for the starting class, and throws it once the climb is exhausted. For a misspelt "tokn" on a plain `Account`, the old and new lines both log the miss on `Account` and return null.

Because the helper either returns a field or throws, the `declaredField != null` check in `takeObjectField` has no remaining purpose and goes away. The climb ends when there is no superclass left, not at `Object`. This matters for interfaces: `getSuperclass` gives null for them, so a loop that waited for `Object` would run past the end. It also means that a constant can be read by naming the interface that declares it.

Constants that a class merely inherits from an interface stay out of scope. Searching interfaces as well would raise the question of whether an interface constant should beat a superclass field of the same name, and for instance reads that could return something surprising. The comment on `takeStaticField` states the limit, and a caller who needs such a constant can name the interface directly.

A name that turns out to belong to an instance field needs a clear answer in `takeStaticField`. Calling `get(null)` on it would throw a `NullPointerException`, which the catch would log, but that text says nothing about the actual mistake. I check `Modifier.isStatic` first, log that the member is not static, and return null. For a class `Config` with a static int `LEVEL` of 3, the call returns an `Integer` 3; for an instance field on the same class it returns null with that message.

The existing methods open with a `PatchProxy` block carrying a fixed identifier. I leave that block out of the two new methods. The identifiers are probably assigned by tooling, and making one up by hand could collide with or confuse whatever reads them. It still has to be checked whether the build expects new methods to carry one; nothing in the lookup depends on it.

Tests should pin down the inherited private field, a shadowed field where the subclass value wins, and a primitive that still arrives boxed. For a missing name they should expect null and a logged exception for the starting class. On the static side I want a private static field, one inherited from a superclass, a constant read from its interface, an instance field that yields null, an unknown class, and empty names, which return null without any lookup. The comments that describe the narrow search change along with the code, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * input, and log any caught exception through RiskLogger before returning null. Instance calls go
  * through findDeclaredMethod, which searches the receiver's class and its superclasses so private
  * and inherited methods are found, while static calls use Class.getMethod and so see only public
- * methods. isDianpingApp and getSystemContext supply the Context fallbacks that IdentityProvider
- * relies on when its caller passes null.
+ * methods. Field reads go through findDeclaredField, which also climbs the superclasses, so private
+ * and inherited fields are found both on a receiver (takeObjectField) and on a class given by name
+ * (takeStaticField). isDianpingApp and getSystemContext supply the Context fallbacks that
+ * IdentityProvider relies on when its caller passes null.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,19 +58,22 @@
         }
     }
 
+    /**
+     * Reads a field of the receiver, private and inherited ones included. If several classes in
+     * the hierarchy declare the name, the one nearest to the runtime class wins. Null means bad
+     * input, a failed read (which is logged) or a field that holds null.
+     */
     public static Object takeObjectField(String memberName, Object instance) {
         if (PatchProxy.isSupport(new Object[]{memberName, instance}, null, changeQuickRedirect, true, "064a4b1329c747bd3d34d11a1700d949", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{memberName, instance}, null, changeQuickRedirect, true, "064a4b1329c747bd3d34d11a1700d949");
         } else if (instance != null && !TextUtils.isEmpty(memberName)) {
             try {
-                // getDeclaredField looks only at the runtime class itself, so a field inherited
-                // from a superclass raises NoSuchFieldException and yields null.
-                Field declaredField = instance.getClass().getDeclaredField(memberName);
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                    // Primitive fields come back boxed, e.g. a long id arrives as a Long.
-                    return declaredField.get(instance);
-                }
+                // A name declared nowhere in the hierarchy raises NoSuchFieldException, which is
+                // logged below and yields null.
+                Field declaredField = findDeclaredField(instance.getClass(), memberName);
+                declaredField.setAccessible(true);
+                // Primitive fields come back boxed, e.g. a long id arrives as a Long.
+                return declaredField.get(instance);
             } catch (Exception ex) {
                 RiskLogger.log("takeObjectField", "memberName = " + memberName + ", exception = " + ex.toString(), true);
             }
@@ -76,6 +82,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a static field of the named class, private ones and those inherited from a superclass
+     * included. A constant declared in an interface is found only if className names that
+     * interface itself. Returns null for an empty name, an unknown class or field, or a field that
+     * is not static; all of these except the empty name are logged.
+     */
+    public static Object takeStaticField(String className, String memberName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(memberName)) {
+            return null;
+        }
+
+        try {
+            Class clazz = Class.forName(className);
+            Field declaredField = findDeclaredField(clazz, memberName);
+            // Without this check an instance field would fail in get(null) with a
+            // NullPointerException that does not name the real mistake.
+            if (!Modifier.isStatic(declaredField.getModifiers())) {
+                RiskLogger.log("takeStaticField", className + "." + memberName + " is not static", true);
+                return null;
+            }
+
+            declaredField.setAccessible(true);
+            // A static field needs no receiver; primitives come back boxed here as well.
+            return declaredField.get(null);
+        } catch (Exception ex) {
+            RiskLogger.log("takeStaticField", className + "." + memberName + ", exception = " + ex.toString(), true);
+        }
+
+        return null;
     }
 
     public static Object invokeStaticMethod(String className, String methodName) {
@@ -160,6 +197,28 @@
     }
 
 
+    // Walks up the class hierarchy looking for a declared field with the given name. Never returns
+    // null: if no class declares the field, the exception raised for startClass is thrown, so the
+    // logged text refers to the class the caller asked about and not to its topmost superclass.
+    private static Field findDeclaredField(Class<?> startClass, String memberName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> clazz = startClass;
+
+        // getSuperclass gives null for Object and for interfaces, which ends the search for both.
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(memberName);
+            } catch (NoSuchFieldException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        throw firstMiss;
+    }
+
     public static boolean isDianpingApp(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "9b34786d1351bb262efd5f7a2ae38f9f", 4611686018427387904L)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "9b34786d1351bb262efd5f7a2ae38f9f");
